When a node cannot be turned into a DigitalMedia, the ConversionException only says "Cannot convert node … to DigitalMedia". It gives no reason. The node may be a blank node or a literal, its graph may not be a Model, or it may lack the DigitalMedia rdf:type. The message should name the check that failed so that users can fix their data or their code without reading the factory's source.

Today `wrap` calls `canWrap`. If that returns false, it throws a ConversionException with the text "Cannot convert node " + n + " to DigitalMedia". `canWrap` itself rejects a node in three distinct ways. It rejects anything that is not a URI node, which covers blank nodes, literals and variables. It rejects a URI node whose enclosing graph is not a `Model`. It rejects a URI node in a model that has no statement typing it as `MultimediaOntology.DigitalMedia`. All three end in the same bare `false`, so the exception cannot tell them apart. The commonest real cause is probably a resource missing its type triple, or a blank node used where a named resource is required. Those need quite different fixes, and the present message hides which one applies.

I could change `canWrap` to return or record a reason. But it is public, it is the standard hook of the Jena `Implementation` contract, and the factory presumably calls it in other places too. So its boolean result and its logic must stay as they are. Instead I add a private helper that repeats the same checks in the same order and returns a short explanation. `wrap` appends that explanation to the existing message after a colon. The prefix "Cannot convert node … to DigitalMedia" is kept word for word, so anyone matching on the start of the message still works. The exception type stays ConversionException. Only the text gets longer. The failure path is rare, so the extra checks there cost nothing worth noting.

The helper has to mirror `canWrap` exactly, or it will give a misleading reason. It tests `isBlank` and `isLiteral` first because those are the useful specific cases. Any other non-URI node, such as a variable, falls back to a generic "not a URI resource". For the graph check it reports the actual class of the `EnhGraph`, and it allows for a null graph because `instanceof` in `canWrap` quietly rejects null. If control reaches the last case, every structural check has passed, so the only remaining reason is the missing rdf:type statement. The helper names the expected type by its URI. The comment in `wrap` is updated to say that the message now carries the reason.

Two examples. A blank node today produces "Cannot convert node " followed by the blank node's label and " to DigitalMedia", with nothing more. Afterwards the same prefix is followed by ": it is a blank node, but only URI resources can be DigitalMedia". For a URI node such as http://example.org/a in a model with no type triple for it, the message now ends with ": it has no rdf:type " plus the DigitalMedia URI and " statement in the model".

A test should wrap each kind of rejected node and assert the matching explanation in the exception message. It should also wrap a correctly typed URI node and confirm that it still yields a DigitalMediaImpl with no exception. The public static factory field on DigitalMediaImpl keeps working unchanged, since the constructor and both public methods keep their signatures.

@@ -29,11 +29,12 @@
         */
    public EnhNode wrap( Node n, EnhGraph eg ) {
        // Only nodes that pass canWrap are wrapped; any other node causes a ConversionException
-       // instead of a partly valid object.
+       // instead of a partly valid object. The message names the check that failed.
        if (canWrap( n, eg )) {
            return new DigitalMediaImpl( n, eg );
        } else {
-           throw new ConversionException( "Cannot convert node " + n.toString() + " to DigitalMedia" );
+           throw new ConversionException( "Cannot convert node " + n.toString() + " to DigitalMedia: "
+                   + explainRejection( n, eg ) );
        }
 
    }
@@ -59,4 +60,25 @@
 	   }
 	   return false;
    }
+
+   /**
+    * Explains why a node cannot be wrapped as a DigitalMedia. It follows the same
+    * checks, in the same order, as canWrap, so only call it when canWrap is false.
+    */
+   private String explainRejection( Node node, EnhGraph eg ) {
+       if (node.isBlank()) {
+           return "it is a blank node, but only URI resources can be DigitalMedia";
+       }
+       if (node.isLiteral()) {
+           return "it is a literal, but only URI resources can be DigitalMedia";
+       }
+       if (!node.isURI()) {
+           return "it is not a URI resource";
+       }
+       if (!(eg instanceof Model)) {
+           return "its graph is " + (eg == null ? "null" : "a " + eg.getClass().getName())
+                   + ", not a Model";
+       }
+       return "it has no rdf:type " + MultimediaOntology.DigitalMedia + " statement in the model";
+   }
 }
